An information row settles its image flag and layout only when it is built. Giving it another article or topic later swaps the object alone, so the row can keep an image layout for an article without an image, or hold an article and a topic at once. Screens that want one layout for every row must also override it after construction. It should be possible to replace a row's whole content consistently, and to choose at construction a layout that survives such replacement. Existing constructors and setters must behave as they do today.

The row carries four things that belong together: the article or topic, the hasImage flag, the top flag and the layout id. At present only the constructors bring them into agreement. The article constructor starts from app_item_information_image, stores the article and the top flag, and falls back to app_item_information_text when the article's image is null or empty. The topic constructor picks the image layout and stores the topic, leaving hasImage false.

After that, nothing keeps the four in agreement. setInformation stores the new article and does nothing else, and setTopic does the same for a topic. Whoever wants to reuse a row has to know the rule inside the constructor and repeat it, including which layout goes with which kind of article.

Take a row built from an article whose image is "cover.jpg", with top true. It gets hasImage true and the image layout. If I then call setInformation with an article whose image is "", the row holds the new article, but hasImage is still true and the layout is still app_item_information_image. Since the presenter loads an image whenever hasImage is true, it would be asked to load one from an empty value.

The opposite direction is no better. A row built from a text-only article and then given one with an image keeps hasImage false and the text layout, so the picture never appears. And a call to setTopic on an article row leaves both information and topic set, which contradicts the idea that a row is one or the other. What the presenter does with such a row probably depends on which of the two it checks first.

There is a second awkwardness around the layout. CircleDetailModel and GameDetailInfoModel both build a row and then immediately call setLayoutId with app_item_information_simple, because the constructor offers no way to say that the screen wants a different form. That works for a row that never changes, but the row itself does not remember that its layout was a deliberate choice. Any replacement that recalculates the layout would have to guess.

So I want two operations that replace the whole content, showInformation and showTopic, and I want the constructors to go through them. That leaves one place where an article becomes flags and a layout, and one where a topic does. A freshly built row and a refilled row then agree by construction, without two copies of the rule that can drift apart.

For the layout I add constructors that take a fixed layout id, stored in a final field. A small private helper, applyLayout, uses that id if there is one and the automatic choice otherwise. The value 0 stands for no fixed layout, which is safe because Android never hands out 0 as a valid resource id. The existing constructors pass exactly that value, so they still choose between the image and text layouts as before.

The obvious alternative is to make setInformation and setTopic do the full job. I decide against it because they are public and accept any value today, including null, while working out the image flag needs a real article. Worse, a caller that picks a layout through setLayoutId and then calls setInformation keeps that layout now and would silently lose it. I leave both setters as plain assignments and say so in their comments, pointing to the operation that keeps the row consistent. Overriding setLayoutId to detect a caller's choice is another option, but it ties this class to details of its base class that would still have to be checked.

With the new operation, the "cover.jpg" row given the article with image "" ends up with hasImage false and app_item_information_text. If the same row is built with app_item_information_simple as its fixed layout, the replacement still turns hasImage to false but the layout stays simple. A layout set through setLayoutId alone lasts only until the next replacement, so I state that limit in the comment on the fixed layout field.

Replacing content also has to clear the other side. showInformation sets topic to null, and showTopic sets information to null, hasImage to false and top to false, which matches what a newly built topic row has. I leave hot, forceDetail and showDetail alone: the screens set them from outside through setters, and WorkInformationListModel, for one, passes in its own display options. A refill should not undo those, and a caller that wants another value can still set it.

A null article needs some care. The constructor already fails on one, since it reads the image from it. I keep that, but in showInformation I read the image before assigning anything, so a failing call on an existing row leaves its previous content whole rather than half replaced. A null topic is accepted by the present constructor without complaint, and I keep that too. Both operations are final because constructors call them, and a subclass overriding them would run before its own fields are ready.

Compatibility looks straightforward. The one-argument topic constructor and the two-argument article constructor keep their signatures and results, and the callers that follow them with setLayoutId still end up with the simple layout, because their call comes after construction. Each added overload differs in argument count from the old constructor for the same kind of content, and the new topic one differs from the old article one in its types, so no present call becomes ambiguous. An adapter that is already showing a row still has to be told to bind it again after a replacement; the row only holds the data and does not notify anyone.

Tests should pin the pairs of flag and layout. An article with an image, with null and with an empty string should give the same state whether it arrives through the constructor or through showInformation. Going from article to topic and back should leave exactly one of the two set, with top and hasImage as described. A fixed layout should survive each of those moves, hot should keep its value through them, and a null article should throw while leaving the earlier article, flag and layout in place. One more case should confirm that setInformation on its own still changes nothing but the article.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the information list: an article (Information) or a topic (SimpleTopic),
  * depending on which constructor builds it, plus display flags that InformationItemPresenter reads
- * when binding and on click. The constructor also picks the row's layout id, which is one of the
- * view types InformationItemAdapter registers. The hot, forceDetail and showDetail flags start
+ * when binding and on click. showInformation and showTopic replace the content of an existing row.
+ * Constructors and replacements also pick the row's layout id, which has to be one of the view
+ * types InformationItemAdapter registers. The hot, forceDetail and showDetail flags start
  * false and are only changed through setters.
  */
 package com.belvivia.shanyi.feature.information.item;
@@ -20,8 +21,8 @@
     private SimpleTopic topic;
 
     /**
-     * Only the Information constructor sets this to true, and only when the article has an image;
-     * the presenter loads the image only when it is true.
+     * Follows the article put in by a constructor or showInformation: true only when it has an
+     * image. The presenter loads the image only when it is true.
      */
     private boolean hasImage;
 
@@ -40,6 +41,15 @@
      * listed under category id 0.
      */
     private boolean top;
+
+    /** 0 is never a valid layout resource id. */
+    private static final int AUTO_LAYOUT = 0;
+
+    /**
+     * Layout kept through every content replacement, or AUTO_LAYOUT to let the content decide. A
+     * layout set through setLayoutId alone lasts only until the next replacement.
+     */
+    private final int fixedLayoutId;
 
     public Information getInformation() {
         return information;
@@ -73,6 +83,9 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Swaps the article only; showInformation also updates the image flag and the layout.
+     */
     public void setInformation(Information information) {
         this.information = information;
     }
@@ -89,6 +102,9 @@
         this.top = top;
     }
 
+    /**
+     * Swaps the topic only; showTopic also clears the article and updates the layout.
+     */
     public void setTopic(SimpleTopic topic) {
         this.topic = topic;
     }
@@ -98,32 +114,66 @@
     }
 
     /**
-     * Starts from the large-image layout and switches to the text layout when the article image is
-     * null or empty, so each article row takes exactly one of the two; information must not be
-     * null because its image is read here.
+     * Article row in the large-image layout, or in the text layout when the article has no image.
      */
     public InformationItem(Information information, boolean top) {
-        //默认大图
-        setLayoutId(R.layout.app_item_information_image);
-
-        this.information = information;
-        this.top = top;
-        if (RichTextUtils.isNullOrEmpty(information.getImage())) {
-            setHasImage(false);
-            setLayoutId(R.layout.app_item_information_text);
-        } else {
-            setHasImage(true);
-        }
-
+        this(information, top, AUTO_LAYOUT);
     }
 
     /**
-     * Topic rows always use the image layout and keep hasImage false, so the presenter never tries
-     * to load an article image for them.
+     * Article row that keeps the given layout whatever content it shows; 0 lets the content decide.
+     */
+    public InformationItem(Information information, boolean top, int fixedLayoutId) {
+        this.fixedLayoutId = fixedLayoutId;
+        showInformation(information, top);
+    }
+
+    /**
+     * Replaces the row's content with an article; hot, forceDetail and showDetail are kept.
+     * information must not be null because its image is read here, before anything is changed.
+     */
+    public final void showInformation(Information information, boolean top) {
+        boolean articleHasImage = !RichTextUtils.isNullOrEmpty(information.getImage());
+
+        this.information = information;
+        this.topic = null;
+        this.top = top;
+        this.hasImage = articleHasImage;
+        //默认大图
+        applyLayout(articleHasImage
+                ? R.layout.app_item_information_image
+                : R.layout.app_item_information_text);
+    }
+
+    /**
+     * Topic row in the image layout.
      */
     public InformationItem(SimpleTopic topic) {
-        setLayoutId(R.layout.app_item_information_image);
+        this(topic, AUTO_LAYOUT);
+    }
+
+    /**
+     * Topic row that keeps the given layout whatever content it shows; 0 lets the content decide.
+     */
+    public InformationItem(SimpleTopic topic, int fixedLayoutId) {
+        this.fixedLayoutId = fixedLayoutId;
+        showTopic(topic);
+    }
+
+    /**
+     * Replaces the row's content with a topic; hot, forceDetail and showDetail are kept. hasImage
+     * becomes false, so the presenter never tries to load an article image for it.
+     */
+    public final void showTopic(SimpleTopic topic) {
         this.topic = topic;
+        this.information = null;
+        this.top = false;
+        this.hasImage = false;
+        applyLayout(R.layout.app_item_information_image);
+    }
+
+    private void applyLayout(int contentLayoutId) {
+        setLayoutId(fixedLayoutId == AUTO_LAYOUT ? contentLayoutId : fixedLayoutId);
     }
 
 }
